The pull-brick job runs in one of two modes. It either writes read-command files for the bricks, or, when `simulate.pullbricks` is set, calls the CGI script. The tests check each mode's output but never check that the modes exclude each other. A regression that wrote command files while simulating, or called the CGI script without simulation, would pass unnoticed. Each test should also prove that the other mode's output stays absent. The simulation test should start from an empty command directory so files from the other test cannot mask or fake a result.

Today the class has two cases. The first runs the job without simulation. It reads every file in `filetrigger.dir.tobrick`, splits each on tabs and compares the sorted commands with three expected reads. The second starts a small `HttpServer` on a random port and points `urlcallpullbricks` at it. It sets `simulate.pullbricks` to true, runs the job and checks the recorded query string parameter by parameter. `setUp` clears the simulation property, and its comment says that without simulation the first test gets command files, not CGI calls. That comment states the contract. Neither test checks its second half.

The gap is real in both directions. In the first test, `urlcallpullbricks` is never set, so any CGI call the job made would go to whatever default the configuration holds and leave no trace. The test would not notice. In the second test, nobody looks at the command directory at all. The test also never empties that directory first, so it could not tell a stray file from one left behind by the first test. A bug that kicked the CGI script and also wrote read commands would pass both cases.

The option I add is a way for each case to watch the channel it does not expect to use. The simplest tool is the fake CGI server the simulation test already builds. Today that server is inlined in the second test: `HttpServer.create`, a `createContext` lambda that records the query and echoes `param1` back as "Parameter 1:<id>", then `start`. I move that block into a private static `startCgi(List<String> queries)` that returns the started server. I also add `cgiUrl(HttpServer)` to build the `http://127.0.0.1:<port>/?param1=` address the second test assembles by hand. The echo format and the query recording stay exactly as they are, so the simulation assertions keep meaning the same thing.

I thought about turning the server into a field started in `@Before` and stopped in an `@After`. That would force me to drop the simulation test's try/finally and re-indent its whole body, which is churn that adds nothing. I also thought about wrapping the whole first test in try/finally. That would re-indent every line of it too. It is enough to start the server just before `runJob`, set the URL property, run the job inside a try, and stop the server in the finally. The check that no query arrived can then sit after the finally block. By then the job has returned, so any call it made would already be in the synchronized list.

For the first test, with the bricks it creates, the result is simple. Before the change, only the command files are checked. After it, the same three commands are still checked, and `queries.size()` must also be 0. If the job ever ignored the simulation switch and kicked `0013a200400a4a0a_28040F0105000017` over HTTP, the list would hold "param1=0013a200400a4a0a_28040F0105000017&..." and the new assertion would fail with expected 0 but 1 or more.

For the simulation test, I call `emptyDir("filetrigger.dir.tobrick")` right after setting the URL and before creating the brick. That matches how the first test prepares the directory. After the four parameter assertions, I collect the names of whatever `files("filetrigger.dir.tobrick")` yields into a list and compare its `toString()` with "[]". A list of names fails with a readable message: a stray `BATCH_PULL__0013a200400a4a0a__CORR_...` file would show up by name instead of as a bare count. I iterate with for-each, as the first test already does, so I don't need to know whether `files` returns an array or a collection.

I place the empty-directory check before the direct call to `isKickBrickPortIDViaCGISuccessful`. The job run is the thing under test there. The direct kick is a separate, deliberate CGI call, and I make no claim about its side effects on the directory.

Some edge cases. `urlcallpullbricks` stays set after the first test and points at a server that has been stopped. That is harmless, because the simulation test sets its own URL before it runs the job, and `setUp` already clears the simulation switch before each case. Test order does not matter: each case now empties the command directory itself, and each uses a fresh server on port 0. The lambda in `startCgi` captures the `queries` parameter, which is effectively final, so it compiles the same as the inlined version did.

Nothing in production code changes. No existing assertion is loosened. The three-command comparison, the five-field check, the file-name prefix check, the parameter checks, the standard deviation of `Math.sqrt(8.0D / 3.0D)` and the second recorded query for "10000000001AM1_47" all stay. The `queries.get(1)` index still holds, because the job run still produces exactly one query before the direct call. The new file check sits between them and records nothing.

No new imports are needed. `File`, `ArrayList`, `List`, `HttpServer` and `InetSocketAddress` are already imported, and `emptyDir` and `files` are already statically imported from the support class. The `setUp` comment stays true and is now backed by an assertion, so I leave it alone. I add one short comment at each new check so the intent reads without the setUp comment nearby.

What the tests now pin down is the exclusivity of the two paths. Without simulation, active pull bricks on the job's cron become command files and the CGI endpoint sees no traffic. With simulation, the CGI endpoint sees exactly one kick for the brick and the command directory stays empty.

@@ -45,8 +45,18 @@
 		brick("0013a200400a4a0d_28040F0105000019", "OW", "AN", "pull", 0, CONST_NEVER);
 		brick("0013a200400a4a0e_28040F0105000020", "OW", "AN", "push", 1, CONST_NEVER);
 
-		// The job name ends with its cron; only pull bricks on that cron are read.
-		runJob(CONST_NEVER, "UPDATE_PULL_BRICKVALUES_" + CONST_NEVER);
+		// A live CGI endpoint catches any kick the job should not make.
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer cgi = startCgi(queries);
+		try {
+			System.setProperty("urlcallpullbricks", cgiUrl(cgi));
+			// The job name ends with its cron; only pull bricks on that cron are read.
+			runJob(CONST_NEVER, "UPDATE_PULL_BRICKVALUES_" + CONST_NEVER);
+		} finally {
+			cgi.stop(0);
+		}
+		// Without simulation the CGI script is never called.
+		assertEquals(0, queries.size());
 
 		List<String> commands = new ArrayList<String>();
 		for (File file : files("filetrigger.dir.tobrick")) {
@@ -63,20 +73,11 @@
 	@Test
 	public void simulationKicksTheCgiScriptWithTheBricksLastValueStdDevAndType() throws Exception {
 		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer cgi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cgi.createContext("/", exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			// Echoes param1 back as "Parameter 1:<id>".
-			byte[] answer = ("Parameter 1:" + exchange.getRequestURI().getQuery().split("&")[0].substring("param1=".length()) + "\n").getBytes();
-			exchange.getResponseHeaders().set("Content-Type", "text/plain");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		cgi.start();
+		HttpServer cgi = startCgi(queries);
 		try {
 			System.setProperty("simulate.pullbricks", "true");
-			System.setProperty("urlcallpullbricks", "http://127.0.0.1:" + cgi.getAddress().getPort() + "/?param1=");
+			System.setProperty("urlcallpullbricks", cgiUrl(cgi));
+			emptyDir("filetrigger.dir.tobrick");
 			BricksDataObject brick = brick("0013a200400a4a0a_28040F0105000017", "OW", "AN", "pull", 1, "0 0/10 * * * ?");
 			value(brick, "2", now(-3000L));
 			value(brick, "4", now(-2000L));
@@ -94,6 +95,13 @@
 			assertEquals(Math.sqrt(8.0D / 3.0D), Double.parseDouble(params[2].substring("param3=".length())), 1e-9);
 			assertEquals("param4=AN", params[3]);
 
+			// The simulation kicks the CGI script instead of writing command files.
+			List<String> written = new ArrayList<String>();
+			for (File file : files("filetrigger.dir.tobrick")) {
+				written.add(file.getName());
+			}
+			assertEquals("[]", written.toString());
+
 			// TestUpdatePullBricksValue kicks one brick id
 			assertTrue(new UpdatePullBrickValues().isKickBrickPortIDViaCGISuccessful("10000000001AM1_47"));
 			// The second query comes from the direct call above.
@@ -102,4 +110,23 @@
 			cgi.stop(0);
 		}
 	}
+
+	private static HttpServer startCgi(List<String> queries) throws Exception {
+		HttpServer cgi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cgi.createContext("/", exchange -> {
+			queries.add(exchange.getRequestURI().getQuery());
+			// Echoes param1 back as "Parameter 1:<id>".
+			byte[] answer = ("Parameter 1:" + exchange.getRequestURI().getQuery().split("&")[0].substring("param1=".length()) + "\n").getBytes();
+			exchange.getResponseHeaders().set("Content-Type", "text/plain");
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		cgi.start();
+		return cgi;
+	}
+
+	private static String cgiUrl(HttpServer cgi) {
+		return "http://127.0.0.1:" + cgi.getAddress().getPort() + "/?param1=";
+	}
 }
